The sectioned list adapter repeats the same position-walking loop three times, in getItem, getItemViewType and getView. Each copy tracks a different extra counter: the header index in one, the running view type in another. The two section-adding methods are also identical apart from the parameter type. Any future fix to how positions map onto sections therefore has to be made in several places and kept in step by hand. Keep the lookup rule and the adding logic in one place each. Every position, header, view type, view and the flat item list must come out exactly as they do now.

Three of the per-position questions the adapter answers today each run their own copy of one loop. It walks the keys of the sections map in insertion order and takes each section's size as getCount() plus one for the header. Position 0 means the header. A position below the size means a row at position - 1. Anything else is reduced by the size and carried into the next section. getItem, getItemViewType and getView each hold this loop. The copies differ only in what they return and in one extra running value: getView counts sectionnum to pick the header's title out of headers, and getItemViewType accumulates type from each passed section's getViewTypeCount(). When all sections are passed, the three fall through to null, -1 and null.

This repetition is the weakness. The mapping from a flat position to a section and row is the adapter's core job. Right now it lives in three places that must agree exactly, and nothing in the code ties them together. If someone later changes how a section's size is counted, or lets a section omit its header, they must find and change all three loops. Missing one gives a list whose labels, types and views disagree about which row they describe. Nothing would fail loudly; rows would just show wrong content or recycle the wrong views.

addPeliculaSection and addPelSalasSection duplicate each other the same way. Their bodies are letter-for-letter the same: add the title to headers, put the adapter in sections, lazily create items, and append adapter.getAll(). The only reason there are two is that PeliculaAdapter and PelSalasAdapter are different types, each with its own getAll(). Those two public methods must stay with their names and parameter types, because the main activity and the pager adapter call them by name.

My plan has two parts. The walk moves into one private locate method that answers the whole question at once. It returns a small private Location holding the section title, its adapter, the section's index, the row inside the section (with -1 meaning the header), and the first view type that section's rows use. locate keeps both running values that today are split across two copies: the index increments once per passed section, and the type starts at 1 and grows by each passed section's getViewTypeCount(). It returns null when the position runs past the last section. Then each of getItem, getItemViewType and getView shrinks to a few lines: null check, header check, delegate to location.adapter with location.row. The two add methods both forward to one private addSection that takes the title, the adapter as an ArrayAdapter, and the collection of Pelicula items. That needs a java.util.Collection import.

An alternative would be a single generic walker taking a callback per use. That is heavier in this pre-lambda Android style and still leaves each caller to re-derive the header index or the type offset. Another option is to keep sectionnum and type only where they are used, but the duplication would survive. Returning one plain value object is the simplest shape that lets all three methods read the same decision. Location is private and static, and locate is private, so nothing outside the class, including SectionedAdapterPronto and SectionedSalaAdapter, sees a new name. Those subclasses can still override the public methods as before.

The exact conditions have to survive. In locate I keep position < size as the only test for "inside this section". I express the header as row = position - 1, which is -1 exactly when position is 0. isHeader() compares row with -1 for equality, not with "less than zero". This matters for negative positions. Today a negative position fails position == 0, passes position < size in the first section, and goes to the first adapter's getItem or getView with position - 1. With the new lines, a negative position gives a row below -1, is not a header, and reaches the same adapter call with the same argument. So that behaviour, odd as it is, does not change.

Take the two-section list the main activity builds, with Estrenos of 2 rows and Cartelera of 3, and look at position 3. Today getView compares 3 with the first size, 3, finds it is not smaller, subtracts to 0, increments sectionnum to 1, and returns headers.getView(1, ...). That view shows "Cartelera". With the new lines, locate passes Estrenos the same way and returns a Location with sectionIndex 1 and row -1. getView sees a header and calls headers.getView(1, ...). getItem returns the section key "Cartelera" in both versions, and getItemViewType returns TYPE_SECTION_HEADER, 0, in both. isEnabled builds on getItemViewType, so that header stays disabled.

Position 4 in the same list is the first Cartelera row. Today getItemViewType goes from type 1 to 2 after passing Estrenos, if its adapter reports one view type as a plain ArrayAdapter does. It reduces the position to 1 and returns 2 plus the adapter's getItemViewType(0). With the new lines, locate gives firstType 2 and row 0, and the sum is the same. getView passes row 0 to the Cartelera adapter in both versions, so the row for "C" still comes back. Position 7 is one past the total count of 7. Every copy of the loop runs out, and the results stay null, -1 and null because each method returns those on a null Location.

One small shift happens in the calls made. getItem and getView now also call getViewTypeCount() on each section they pass, because locate computes the type offset for every caller. For the adapters used here that is probably a constant answer with no side effects. It returns nothing to the caller, so results do not change. I accept this instead of making locate depend on which method asked.

For the add methods, addSection does the same four steps in the same order as both current bodies. The title goes into headers before the adapter goes into sections, so headers and the map keys still line up by index. items is still created only on the first add, and addAll still appends in call order. Taking the items as Collection<? extends Pelicula> covers whatever collection getAll() hands back from either adapter. The current code already passes that value to ArrayList.addAll, so it must already be a collection of Pelicula. Both public methods call adapter.getAll() themselves, which keeps each adapter's own getAll() resolved statically as today.

The comments need care. The note in getItemViewType about a section's types being shifted by 1 plus the earlier sections' type counts now describes locate, so it moves there with its example. The remark in getView that sectionnum matches the header index while the add methods fill both together becomes part of the Location description, stated of sectionIndex. The class header still says every position lookup walks the sections and subtracts each section's size plus its header. That stays true, since locate does exactly that. The getItem javadoc's worked example, with sections of 2 and 3 rows, remains accurate because the arithmetic has not changed.

getCount and getViewTypeCount also loop over sections, but they sum over all of them instead of finding one position. They have no early exit and no shared state with the others, so I leave them as they are. Folding them into locate would only make that helper harder to read.

A test should pin down the agreement that this refactor exists to protect. For every position of a two-section list, including the first header, the second header at position 3, the first row of the second section at 4, and the out-of-range position 7, getItem, getItemViewType, isEnabled and getView should give the same answers as before. Headers should be type 0 and disabled. Rows of the second section should be offset by the first section's view type count, and getViewTypeCount should stay 3. A second case should add sections through both add methods and check that items holds every Pelicula in the order the sections were added, and that each header's text follows insertion order.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,23 +46,45 @@
     }
 
     public void addPeliculaSection(String section,PeliculaAdapter adapter){
+        addSection(section, adapter, adapter.getAll());
+    }
+
+    public void addPelSalasSection(String section,PelSalasAdapter adapter){
+        addSection(section, adapter, adapter.getAll());
+    }
+
+    private void addSection(String section, ArrayAdapter adapter, Collection<? extends Pelicula> all){
         this.headers.add(section);
         this.sections.put(section, adapter);
 
         if(items == null)
             items = new ArrayList<Pelicula>();
 
-        items.addAll(adapter.getAll());
+        items.addAll(all);
     }
 
-    public void addPelSalasSection(String section,PelSalasAdapter adapter){
-        this.headers.add(section);
-        this.sections.put(section, adapter);
+    /**
+     * Finds the section a flat list position falls in, or null when the position lies past the
+     * last section.
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        // A section's types are shifted by 1 plus the type counts of the earlier sections, so
+        // two single-type sections give their rows types 1 and 2.
+        int type = 1;
+        for(Map.Entry<String,ArrayAdapter> entry : this.sections.entrySet()){
+            ArrayAdapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
 
-        if(items == null)
-            items = new ArrayList<Pelicula>();
+            // position 0 becomes row -1, the section header
+            if(position < size) return new Location(entry.getKey(), adapter, sectionIndex, position - 1, type);
 
-        items.addAll(adapter.getAll());
+            // otherwise jump into next section
+            position -= size;
+            sectionIndex++;
+            type += adapter.getViewTypeCount();
+        }
+        return null;
     }
 
     /**
@@ -69,17 +92,10 @@
      * which is row 0 of the second section.
      */
     public Object getItem(int position) {
-        for(Object section : this.sections.keySet()){
-            ArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if(position == 0) return section;
-            if(position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if(location == null) return null;
+        if(location.isHeader()) return location.section;
+        return location.adapter.getItem(location.row);
     }
 
     public int getCount() {
@@ -105,21 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for(Object section : this.sections.keySet()){
-            ArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if(position == 0) return TYPE_SECTION_HEADER;
-            // A section's types are shifted by 1 plus the type counts of the earlier sections, so
-            // two single-type sections give their rows types 1 and 2.
-            if(position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Location location = locate(position);
+        if(location == null) return -1;
+        if(location.isHeader()) return TYPE_SECTION_HEADER;
+        return location.firstType + location.adapter.getItemViewType(location.row);
     }
 
     public boolean areAllItemsSelectable() {
@@ -134,21 +139,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()){
-            ArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // sectionnum counts the sections passed, which matches the header index as long as
-            // headers and sections were filled together by the add methods.
-            if(position == 0) return headers.getView(sectionnum, convertView, parent);
-            if(position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Location location = locate(position);
+        if(location == null) return null;
+        if(location.isHeader()) return headers.getView(location.sectionIndex, convertView, parent);
+        return location.adapter.getView(location.row, convertView, parent);
     }
 
     @Override
@@ -156,4 +150,32 @@
         // The position doubles as the id, so an id changes when sections are added.
         return position;
     }
+
+    /**
+     * Where a flat list position falls: the section it lies in, the index of that section, the row
+     * inside the section and the first view type of the section's rows. The section index counts
+     * the sections passed, which matches the header index as long as headers and sections were
+     * filled together by the add methods.
+     */
+    private static class Location {
+        private static final int HEADER_ROW = -1;
+
+        final String section;
+        final ArrayAdapter adapter;
+        final int sectionIndex;
+        final int row;
+        final int firstType;
+
+        Location(String section, ArrayAdapter adapter, int sectionIndex, int row, int firstType){
+            this.section = section;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.row = row;
+            this.firstType = firstType;
+        }
+
+        boolean isHeader(){
+            return row == HEADER_ROW;
+        }
+    }
 }
